A getAttr command can read several attributes of one MBean, but the result table squeezes them into a single row. The value column holds the printed form of the whole attribute map, the type column says "java.util.Hashtable", and the attrName column is always empty. Downstream code cannot pick out one attribute's value or learn its real type. Command configs need an opt-in setting, `cmdParams\rowPerAttr` set to `true`, that gives one row per attribute actually read. Rows should follow the configured order and carry the attribute name, its value and the runtime type of that value. Commands without the setting must keep producing exactly today's table.

Today the getAttr branch of executeCmd walks every child of cmdParams named attrName. It reads each attribute through jmxDo.getAttr and stores the string form of every non-null result in a local Hashtable keyed by attribute name. That Hashtable goes into the response under "old_cmd_response". When cmdResulttoTable sees methodType "getAttr", it builds a two-row table: a header row, and a single data row in which the value column is retObj.toString() and valueType is retObj.getClass().getName(). For getAttr, retObj is that Hashtable.

So three pieces of information are lost or wrong. The value becomes something like "{Uptime=12345, VmName=...}", in whatever order the Hashtable iterates. The valueType is always "java.util.Hashtable". The attrName column is read with response.get("attrName"), but the getAttr branch only puts "mbeanName", "methodType" and "old_cmd_response", so that column is always null. The real runtime types are dropped even earlier, when table.put stores retObj.toString(). A consumer who wants the Uptime value as a number has to re-parse the map's text form and guess the type.

I want the fix to be opt-in. The table layout is something other code already consumes, and the existing getAttr test runs a command against java.lang:type=Runtime reading VmName. Any consumer that parses the current single row must keep working. So the default branch stays untouched, and only a config that sets cmdParams\rowPerAttr to "true" gets the expanded form.

cmdResulttoTable already receives cmdCfg, so it can read the switch itself. That keeps executeCmd storing the same old_cmd_response regardless of the flag. I read the switch with getSubElementValueByPath, the same call executeCmd uses. Elsewhere in this code that call is treated as possibly throwing (the getAttr branch wraps it in try/catch) and possibly returning null or "" (the queryNames branch checks both). The helper therefore catches exceptions, tolerates null, trims, and compares case-insensitively against "true". An absent element means off.

The type information has to be captured where the value object still exists, which is the read loop in executeCmd. Next to the existing table.put of the string, I record retObj.getClass().getName() in a second Hashtable. I also record the attribute name in a List the first time it is read. Both go into the response after the loop, under "attrValueTypes" and "attrOrder", next to the unchanged "old_cmd_response".

Keeping the string table as is, rather than storing raw objects, keeps old_cmd_response the same for every current reader. The List is needed because Hashtable iteration order is arbitrary. Users expect rows in the order they listed the attrName elements. The contains check stops a repeated attrName in the config from producing a duplicate row, since the Hashtable already keeps only the last value for that key.

One alternative the code suggests is to fill the missing "attrName" response entry and keep one row. That only works for a single attribute, and the loop clearly supports many. Another is to change the default layout outright. That would break whatever depends on the current row, so it stays behind the switch.

The expansion itself goes in a small static helper next to parseKeyValuePairs. It takes the header row, the value table and the response, and returns the full table. It reads the order list and the type table from the response, and both reads are wrapped so a missing or odd entry does not abort the table. When no order list is present, it falls back to the value table's own keys. For each name it emits a row with mbeanName, the attribute name, empty methodName and methodParams columns, the string value, the recorded type, and "getAttr". Names with no value in the table are skipped. The type column falls back to "" if no type was recorded.

The row width is taken from the header, so it matches the seven columns cmdResulttoTable writes. That code then sets rowCount from resultMap.length and maxColCount from resultMap[0].length, so both stay consistent without further changes.

Take a getAttr command on java.lang:type=Runtime with attrName VmName followed by attrName Uptime, and no switch. Today and afterwards, cmdResultTable has two rows. The data row is mbeanName, null, "", "", the Hashtable text, "java.util.Hashtable", "getAttr", and rowCount is "2". With rowPerAttr set to "true", the table has three rows. The first data row is VmName with the VM name string and type "java.lang.String". The second is Uptime with its number as text and type "java.lang.Long", as that attribute returns a long. rowCount becomes "3" and maxColCount stays "7".

There are edge cases. If the switch is on but every read returns null, or every attrName is empty, the table holds only the header row and rowCount is "1". That is honest, because the current code also stores an empty Hashtable in that case. If a read throws, executeCmd still returns -7 before old_cmd_response is put into the response. cmdResulttoTable then finds no old_cmd_response and stops early, as today. The instanceof Hashtable check means the switch has no effect if old_cmd_response is somehow something else. In that case the default single-row output is produced.

Nothing else in the response changes for callers. The two new entries are extra keys, and errorCode, errorDescription, rowCount and maxColCount are written by the same lines after the branch. The invokeMethod and queryNames branches are untouched. I also mend the class header comment, which says cmdResulttoTable uses only the two entries "old_cmd_response" and "methodType". That stops being complete once the switch reads the new entries.

A test should run the existing getAttr case with two attributes and the switch set. It should check that the row count is three, that the attrName column holds the names in configured order, and that the valueType column holds the value's class name rather than java.util.Hashtable. A second case without the switch should pin down that the table is byte-for-byte the old single-row form. A third, with a repeated attrName, should show only one row for that name.

@@ -4,7 +4,10 @@
  * openSession and closeSession hand off to that object. executeCmd reads the "cmd" element of a
  * command config and runs getAttr, invokeMethod or queryNames through jmxDo. It leaves the raw
  * result under "old_cmd_response" and the kind under "methodType" in the response Hashtable.
- * cmdResulttoTable then turns those two entries into a 2-D string table under "cmdResultTable".
+ * For getAttr it also leaves each value's runtime class under "attrValueTypes" and the read order
+ * under "attrOrder". cmdResulttoTable then turns those entries into a 2-D string table under
+ * "cmdResultTable"; a getAttr command whose cmdParams\rowPerAttr is "true" gets one row per
+ * attribute read instead of a single row holding the whole attribute map.
  * Failures are appended to the inherited errorDescription buffer. jmxDo stays null until
  * initParameters succeeds, so that call must come first.
  */
@@ -264,6 +267,9 @@
 
 			String attrName = "";
 			Hashtable table = new Hashtable();
+			// 记录每个属性值的实际类型及读取顺序，供按属性分行输出时使用
+			Hashtable typeTable = new Hashtable();
+			List attrOrder = new ArrayList();
 
 			NmaElementParser parameters = cmdCfg.getSubElementByPath("cmdParams");
 			// Every child named attrName is read in turn, and each non-null value is stored as a
@@ -284,6 +290,11 @@
 							// 此处需要判断reObj是否为空，不为空，则put进table；为空，则table中不放任何东西
 							if (retObj != null) {
 								table.put(attrName, retObj.toString());
+								typeTable.put(attrName, retObj.getClass().getName());
+								// A repeated attrName keeps its first position.
+								if (!attrOrder.contains(attrName)) {
+									attrOrder.add(attrName);
+								}
 							}
 
 						} catch (Exception e) // 获取属性出错时，设置错误码并返回
@@ -301,6 +312,8 @@
 			}
 
 			response.put("old_cmd_response", table);
+			response.put("attrValueTypes", typeTable);
+			response.put("attrOrder", attrOrder);
 
 		} else if (method.equalsIgnoreCase("invokeMethod")) {
 
@@ -585,14 +598,19 @@
 		resultMap[0][6] = "methodType";
 
 		if (methodType.equalsIgnoreCase("getAttr")) {
-			resultMap[1][0] = (String) response.get("mbeanName");
-			resultMap[1][1] = (String) response.get("attrName");
-			resultMap[1][2] = "";
-			resultMap[1][3] = "";
-			// The value is the result's toString and valueType its runtime class name.
-			resultMap[1][4] = retObj.toString();
-			resultMap[1][5] = retObj.getClass().getName();
-			resultMap[1][6] = "getAttr";
+			if (isRowPerAttr(cmdCfg) && (retObj instanceof Hashtable)) {
+				// 按属性分行输出：每个读到的属性一行，保留配置中的顺序及属性值的实际类型
+				resultMap = buildAttrRows(resultMap[0], (Hashtable) retObj, response);
+			} else {
+				resultMap[1][0] = (String) response.get("mbeanName");
+				resultMap[1][1] = (String) response.get("attrName");
+				resultMap[1][2] = "";
+				resultMap[1][3] = "";
+				// The value is the result's toString and valueType its runtime class name.
+				resultMap[1][4] = retObj.toString();
+				resultMap[1][5] = retObj.getClass().getName();
+				resultMap[1][6] = "getAttr";
+			}
 		} else if (methodType.equalsIgnoreCase("invokeMethod")) {
 			resultMap[1][0] = (String) response.get("mbeanName");
 			resultMap[1][1] = "";
@@ -663,6 +681,65 @@
 		return paramPair; 
 	}
 
+	// ///<summary>
+	// 功能描述: 判断getAttr命令是否要求按属性分行输出（cmdParams\rowPerAttr 为 true）
+	// </summary>
+	// <returns>true-按属性分行，false-保持单行输出</returns>
+	private static boolean isRowPerAttr(NmaElementParser cmdCfg) {
+		String flag = "";
+		try {
+			flag = cmdCfg.getSubElementValueByPath("cmdParams\\rowPerAttr");
+		} catch (Exception e) {
+			flag = "";
+		}
+		return flag != null && flag.trim().equalsIgnoreCase("true");
+	}
+
+	// ///<summary>
+	// 功能描述: 将getAttr读取到的属性逐行展开，每个属性一行
+	// </summary>
+	// <returns>包含表头在内的二维结果表</returns>
+	private static String[][] buildAttrRows(String[] header, Hashtable attrValues, Hashtable response) {
+		Hashtable attrTypes = null;
+		List attrOrder = null;
+		try {
+			attrTypes = (Hashtable) response.get("attrValueTypes");
+			attrOrder = (List) response.get("attrOrder");
+		} catch (Exception e) {
+			attrTypes = null;
+			attrOrder = null;
+		}
+		// 没有记录读取顺序时，退回到结果表自身的键
+		if (attrOrder == null) {
+			attrOrder = new ArrayList(attrValues.keySet());
+		}
+
+		String mbeanName = (String) response.get("mbeanName");
+		List rows = new ArrayList();
+		rows.add(header);
+		for (int i = 0; i < attrOrder.size(); i++) {
+			Object name = attrOrder.get(i);
+			Object value = attrValues.get(name);
+			// 只输出确实读到值的属性
+			if (value == null) {
+				continue;
+			}
+			String[] row = new String[header.length];
+			row[0] = mbeanName;
+			row[1] = name.toString();
+			row[2] = "";
+			row[3] = "";
+			row[4] = value.toString();
+			row[5] = "";
+			if (attrTypes != null && attrTypes.get(name) != null) {
+				row[5] = attrTypes.get(name).toString();
+			}
+			row[6] = "getAttr";
+			rows.add(row);
+		}
+		return (String[][]) rows.toArray(new String[0][]);
+	}
+
 	/**
 	 * Provides access to the underlying do if it makes sense to do so
 	 */
